Any http link tapped inside the account web view is sent to the external browser unless it points at the bundled asset host. The account page is loaded from the cookies URL, so links that stay on that same site also leave the app. The user lands in a browser without the account session, and navigation inside the account area is lost. Links on the loaded page's own host should stay in the web view, just as bundled asset links do. Links to other sites should still open externally, and nothing should change while no URL has been loaded yet.

Today `AccountWebViewWithUrl` builds an `ExternalLinkHandler` from the current `Context` and passes it to `renderDialogContent` together with `url`. For each `Uri`, `openIfExternal` checks whether the scheme is in the small scheme list. If it is, it reads the authority. The only authority that counts as in-app is the literal `"appassets.androidplatform.net"`. Every other authority goes to `context.startActivity(StoreIntents.INSTANCE.buildWebIntent(...))`. So the handler has no idea which page it is serving. The `url` it is rendered beside never reaches it.

The cause is simple. The handler is constructed from the context alone, and the in-app decision is a single hard-coded equality. The fix is to give the handler the authority of the page being shown and let `openIfExternal` treat that authority as in-app too. It should not receive the whole URL. The authority is the same piece of the URI that the existing check compares, so the new rule stays in the same terms. I read it with `Uri.parse(url).getAuthority()` at the construction site, where `url` is in scope and `Uri` is already imported.

I also looked at adding a parameter so callers could pass a list of extra hosts. That would change the signature of `AccountWebViewWithUrl`, or force an overload. `AccountWebView` is reached from elsewhere with the six-argument form, and the only sensible extra host is the one already being loaded. Deriving it from `url` keeps every signature as it is. The existing call `AccountWebView(showAccountWebView, null, null, navHost, 0, 6)` compiles unchanged and gets the new behaviour for free.

I keep the decision in a small private helper, `isInAppAuthority`, placed next to `openIfExternal`. The branch then reads as a single call. The helper checks the asset host exactly as before, with `equals`. Hosts are case-insensitive, so the page host is compared with `equalsIgnoreCase`. The local `isLocalAsset` keeps its name. Its declaration and its `if (!isLocalAsset)` use lie outside the part I touch, and it still means "stays in the web view". The scheme list and the code that fills it stay exactly as they are. The new rule only applies after the scheme check passes.

There are edge cases. `AccountWebView` passes the collected cookies URL, whose initial value is `""` until the view model emits. With an empty or null `url`, I set the page authority to null. The helper then falls back to the asset-host check alone, which is today's behaviour. A URL without an authority gives null as well, with the same effect. The handler is built again on every composition of `AccountWebViewWithUrl`. When the URL changes from `""` to the real address, the next handler carries the new authority without any extra state. A link to the same host on a different port has a different authority, so it still opens externally. I accept that as the conservative choice.

Take a link whose authority equals the loaded page's authority and whose scheme passes the list. Today `isLocalAsset` is false, so `startActivity` fires and the browser opens. With the change, `isInAppAuthority` returns true, nothing is started, and the web view handles the link. Now take a link to an unrelated authority. Today it is false and opens externally. With the change it is still false and still opens externally. An `appassets.androidplatform.net` link stays in-app in both cases.

The comment above the local class says that links not pointing at the local asset host are handed off. That becomes false, so I rewrite it to name both hosts that stay inside. The constructor gains a second argument, which is safe because the class is local to this method and built in exactly one place.

A test should fix four cases. A same-authority link does not start an activity. A different-authority link does. With `url` set to `""`, only the asset host is kept. An authority that differs only in letter case from the page host is treated as in-app. Non-listed schemes should keep being ignored whatever their host.

@@ -121,7 +121,7 @@
                 modifier2 = (Modifier) Modifier.Companion;
             }
             Context context = (Context) composer2.consume((CompositionLocal) androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
-            // Web links that do not point at the local asset host are handed to ExternalBrowser
+            // Web links that point at neither the local asset host nor the host of the loaded page are handed to ExternalBrowser
             final class ExternalLinkHandler extends kotlin.jvm.internal.Lambda implements ContentSigner {
                 private static int decodeCounterA;
                 private static int decodeCounterB = 1;
@@ -130,6 +130,8 @@
                 private static char cipherKey = '\ub991';
                 private static char[] cipherTable = {};
                 private Context context;
+                // Authority of the page shown in the web view, or null while no page is loaded
+                private String pageAuthority;
 
                 @Override
                 public final Object invoke(Object obj) {
@@ -185,12 +187,23 @@
                             callCounterA = next2 % 128;
                             int parity2 = next2 % 2;
                         } else {
-                            isLocalAsset = authority.equals("appassets.androidplatform.net");
+                            isLocalAsset = isInAppAuthority(authority);
                         }
                         if (!isLocalAsset) {
                             context.startActivity(StoreIntents.INSTANCE.buildWebIntent(uri.toString()));
                         }
                     }
+                }
+
+                // Links on the bundled asset host or on the loaded page's own host stay in the web view
+                private boolean isInAppAuthority(String authority) {
+                    if (authority.equals("appassets.androidplatform.net")) {
+                        return true;
+                    }
+                    if (pageAuthority == null) {
+                        return false;
+                    }
+                    return authority.equalsIgnoreCase(pageAuthority);
                 }
 
                 private static void decode(byte shift, int length, char[] encoded, Object[] out) {
@@ -291,12 +304,18 @@
                     out[0] = new String(result);
                 }
 
-                ExternalLinkHandler(Context context) {
+                ExternalLinkHandler(Context context, String pageAuthority) {
                     super(1);
                     this.context = context;
-                }
-            }
-            ComposeHelpersKt2.renderDialogContent(setRunInForeground.ResultCallback(2131689501, composer2), url, state, modifier2, (ContentSigner) new ExternalLinkHandler(context), composer2, dirty << 3 & 112 | dirty & 896 | dirty << 6 & 7168, 0);
+                    this.pageAuthority = pageAuthority;
+                }
+            }
+            // Until the cookies URL arrives the page has no host of its own
+            String pageAuthority = null;
+            if (url != null && !url.isEmpty()) {
+                pageAuthority = Uri.parse(url).getAuthority();
+            }
+            ComposeHelpersKt2.renderDialogContent(setRunInForeground.ResultCallback(2131689501, composer2), url, state, modifier2, (ContentSigner) new ExternalLinkHandler(context, pageAuthority), composer2, dirty << 3 & 112 | dirty & 896 | dirty << 6 & 7168, 0);
         } else {
             composer2.skipToGroupEnd();
         }
